The folder tests check that a folder can be added, renamed and deleted, but they say nothing about whether that change lasts into a new start or leaves other folders alone. After the activity is recreated, only the name in the field is checked, not that saving still renames the same folder. An item is never taken out of its folder again. Please cover these cases, along with a rename to an empty name and a deletion whose question is left unanswered, so that lost or misdirected folder changes are noticed. The existing checks must all stay.

The header comment sums up what the folder tests promise: a folder is added, renamed and deleted, each step ending on the folders screen with its message. That is a promise about the screen. The only mention of a new start concerns an item, whose screen names its folder there too. For the folders themselves I find no such promise, and for a vault it is the one that matters most.

The gap is easy to picture. Suppose a rename changes the list held by the running activity and never reaches storage. The folders screen shows the new name and the right message, so a check on that screen is satisfied, while the next start brings back the old name. Only a second activity, built after the change, can tell the two apart.

The second gap is about which folder a change hits. If there is only one folder, a rename or deletion aimed at the wrong entry has no wrong entry to hit. With "Family" and "Work" both present, renaming "Work" to "Taxes" has to leave exactly "Family" and "Taxes", and deleting "Taxes" has to leave "Family". I put both questions in one test, because each new start answers both at once: what was stored, and for which folder.

The recreation test has a weaker spot than it seems. After `controller.recreate()` it reads the first `EditText` and expects "Work". That shows the form came back with its text, but not that the form still knows which folder it edits. If the folder's identity were lost, Save would add a folder, and the present assertion would still pass.

So I let that test go on: it types "Taxes", saves, and looks at the list. With the present lines, a form that comes back with "Work" in the field but no link to its folder passes. With the new lines the same form fails, because saving "Taxes" as a new folder leaves "Work" in the list, and "Folder updated" would hardly be the message. A form that kept its link gives "Folder updated" and "Taxes" with no "Work", and passes.

I considered typing an unsaved name before the recreation and expecting it back. That would be a new demand on the form, and nothing in these lines says unsaved text is meant to survive. The comment there speaks of the edit screen and its value, with "Work" as that value. I stay with what the test already claims and take it one step further, to what the surviving screen is for.

An empty name is refused, according to the header. Probably that is checked for a new folder only, so I want the rename to be covered as well. There the stakes are higher: a refusal that comes after the old name is already overwritten would lose something the user had. The new test empties the field of "Work", saves, expects "The Name field is required.", closes the error, goes back, and finds "Work" both in the list and in a new start. I take that message to be the one the form gives for a new folder as well, which is probably so since it names the same field.

Deletion asks "Do you really want to delete this folder?" first. The useful question is what happens when nobody answers. I leave the question open and start the program again, expecting "Work" to be there still. I do not click a refusal, because I would have to assume the label of that button. An unanswered question is a real case too, since a phone may end the activity at any moment.

For the item, the test ends with a new start and "Folder: Home". The way back out is what remains: pick "No folder" in the form, see "Folder: No folder", save, and no longer find "Folder: Home". An absence proves little if the program is on another screen, so I also expect the "Edit" button, which the test clicks to get from the item's screen to its form. A new start then repeats the question. For example, if the form skipped storing an empty choice, the item would come back in "Home"; today that goes unseen, and the last assertion now catches it.

I do not say what the item's screen shows for an item without a folder. It may leave the line out or print "Folder: No folder", and either seems fine to me. A test that fixed one of them would turn a guess into a rule. What must not happen is that the old folder is still named.

These cases all need the same two steps, so I give them names. `openFolders` builds a new activity and opens its folders screen, and `addFolder` goes from that screen through the form and back. The item test spelled out these very steps for its "Work" folder, so it uses the helpers now and does just what it did before. The `type` helper keeps its idling around `setText`, and `addFolder` relies on it.

I considered `controller.recreate()` for the new starts as well, but it is the wrong tool here. A recreation hands saved state to the next activity, so a name could survive through that state and never have been stored. A second `buildActivity` gets no such state. It shares whatever the process keeps in static fields, so it is not a full restart, but the item test already relies on the same kind of new start through `VaultItemsUi.openListing()`, and I follow it.

Two assumptions remain to be confirmed when the tests run: that "Add folder" is offered when the list already has an entry, and that Back from the form of an existing folder leads to the list. Both are probably so. No production code changes, and no existing assertion is weakened. The header comment has to name the new promises, because it is the place where a reader learns what this class guards.

@@ -1,8 +1,9 @@
 /*
  * Folders, from the vault start screen: a folder is added by name, renamed and deleted (after its
  * confirmation), each ending on the folders screen with its message; the edit screen survives the
- * activity's recreation; an empty name is refused. An item's form offers those folders, no folder
- * and a new one, and the item keeps its folder, which its screen names in a new start too.
+ * activity's recreation; an empty name is refused. A change concerns its own folder only and is
+ * still there in a new start. An item's form offers those folders, no folder and a new one, and the
+ * item keeps its folder, which its screen names in a new start too, until "No folder" is chosen.
  */
 package com.empowertribe.vaulttribe;
 
@@ -57,6 +58,39 @@
         Screen.click(activity, "Yes, delete");
         texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.contains("Folder deleted") && texts.contains("There are no folders."));
+    }
+
+    @Test
+    public void aChangeConcernsOneFolderAndLastsIntoANewStart() {
+        MainActivity activity = openFolders();
+        addFolder(activity, "Family");
+        addFolder(activity, "Work");
+        Screen.click(activity, "Work");
+        type(activity, "Taxes");
+        Screen.click(activity, "Save");
+        // The new start shows what was stored, not what the first activity still had in its list.
+        activity = openFolders();
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Family") && texts.contains("Taxes"));
+        assertFalse(texts.toString(), texts.contains("Work"));
+
+        Screen.click(activity, "Taxes");
+        Screen.click(activity, "Delete");
+        Screen.click(activity, "Yes, delete");
+        texts = Screen.texts(openFolders());
+        assertTrue(texts.toString(), texts.contains("Family"));
+        assertFalse(texts.toString(), texts.contains("Taxes"));
+    }
+
+    @Test
+    public void aFolderStaysWhileItsDeletionIsUnconfirmed() {
+        MainActivity activity = openFolders();
+        addFolder(activity, "Work");
+        Screen.click(activity, "Work");
+        Screen.click(activity, "Delete");
+        assertTrue(Screen.texts(activity).contains("Do you really want to delete this folder?"));
+        // The question is left unanswered, and the next start still has the folder.
+        assertTrue(Screen.texts(openFolders()).contains("Work"));
     }
 
     @Test
@@ -73,6 +107,12 @@
             // The field still shows "Work", so the edit screen and its value outlive the
             // recreation.
             assertEquals("Work", Screen.first(controller.get(), EditText.class).getText().toString());
+            // The screen still edits that same folder: Save renames it and adds no second one.
+            type(controller.get(), "Taxes");
+            Screen.click(controller.get(), "Save");
+            List<String> texts = Screen.texts(controller.get());
+            assertTrue(texts.toString(), texts.contains("Folder updated") && texts.contains("Taxes"));
+            assertFalse(texts.toString(), texts.contains("Work"));
         }
     }
 
@@ -93,12 +133,24 @@
     }
 
     @Test
+    public void aRenameToAnEmptyNameKeepsTheOldName() {
+        MainActivity activity = openFolders();
+        addFolder(activity, "Work");
+        Screen.click(activity, "Work");
+        type(activity, "");
+        Screen.click(activity, "Save");
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("The Name field is required."));
+        Screen.click(activity, "OK");
+        Screen.click(activity, "Back");
+        assertTrue(Screen.texts(activity).contains("Work"));
+        assertTrue(Screen.texts(openFolders()).contains("Work"));
+    }
+
+    @Test
     public void anItemKeepsTheFolderChosenInItsForm() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.click(activity, "Folders");
-        Screen.click(activity, "Add folder");
-        type(activity, "Work");
-        Screen.click(activity, "Save");
+        MainActivity activity = openFolders();
+        addFolder(activity, "Work");
         Screen.click(activity, "Back");
         Screen.click(activity, "Vault items");
         Screen.click(activity, "Add item");
@@ -124,6 +176,18 @@
         activity = VaultItemsUi.openListing();
         Screen.click(activity, "Mail");
         assertTrue(Screen.texts(activity).contains("Folder: Home"));
+
+        // "No folder" takes the item out again. The Edit button shows that this is the item's
+        // screen, where the old folder is no longer named.
+        Screen.click(activity, "Edit");
+        Screen.click(activity, "No folder");
+        assertTrue(Screen.texts(activity).contains("Folder: No folder"));
+        Screen.click(activity, "Save");
+        assertTrue(Screen.texts(activity).contains("Edit"));
+        assertFalse(Screen.texts(activity).contains("Folder: Home"));
+        activity = VaultItemsUi.openListing();
+        Screen.click(activity, "Mail");
+        assertFalse(Screen.texts(activity).contains("Folder: Home"));
     }
 
     /**
@@ -136,4 +200,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A new start: another activity, without saved state, opened on its folders screen. */
+    private static MainActivity openFolders() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.click(activity, "Folders");
+        return activity;
+    }
+
+    /** Adds a folder from the folders screen, which is on screen again afterwards. */
+    private static void addFolder(MainActivity activity, String name) {
+        Screen.click(activity, "Add folder");
+        type(activity, name);
+        Screen.click(activity, "Save");
+    }
+
 }
